The textbook material model can only be filled all at once, from JSON or through the setters. Code that builds or extends one, such as tests or screens that add a material or a video after loading, has no reliable way to append. `getVideos()` hands out a throwaway list when none is set, so anything added to it silently disappears. `getMaterials()` can return null, so there is nothing to add to.

The model should let callers append single materials and videos, or groups of them, and keep what was added. Any list that the model creates or holds must stay something existing callers can cast to an `ArrayList`.

Today the model has three fields and plain getters and setters. `getLevelInfo` creates a default and stores it. `getVideos` does the opposite: when `videos` is null it returns a fresh `ArrayList` without storing it. The comment beside it already warns that anything added to that list is lost. `getMaterials` returns the raw field, which the class header says may be null. So the only way to grow either collection is to fetch it, check it, build a new list if needed, copy the old contents over and call the setter. Every piece of code that wants to add one video or one material would have to repeat that dance. The quiet loss on the videos side is an easy trap: `getVideos().add(v)` compiles, runs without complaint and does nothing.

I want the model itself to own appending. That means a single-item and a collection form for materials, and the same for videos. Each one creates and stores the backing list when it is missing. The pull toward "just store the fallback in `getVideos` like `getLevelInfo` does" is real. But that would change what a getter does, and the existing comment treats the non-storing fallback as deliberate. Some callers may also rely on an unset model staying unset. Explicit add methods leave the getters alone and give a clear place to put the "create if missing" rule.

The videos field is declared as a plain `List`, while `setVideos` accepts any `List`. A caller could hand in a fixed-size list, such as one from `Arrays.asList` or an unmodifiable or singleton list, and `add` would then throw. The program also has code that casts the result of `getVideos()` straight to `ArrayList<YQMapVideo>`. A non-`ArrayList` list set through the setter would already break that cast. So the private helper that prepares the videos list does two things. It creates a new `ArrayList` when the field is null, and it copies the contents into a new `ArrayList` when the field holds some other kind of list. After any video is added, the field is therefore always an `ArrayList`. Appending never throws on a fixed-size input, and the cast callers make keeps working.

Materials are simpler, because the field and its setter are already typed `ArrayList<YQMaterialModel>`. The matching helper only needs to create and store the list when it is null. I keep the explicit type arguments, as in `new ArrayList<YQMapVideo>()`, to match how the file already writes them.

Null elements are skipped rather than stored. Several places in the program iterate `getMaterials()` and immediately use each element, so a null entry slipped in through an add call would turn into a crash far from its cause. The collection forms accept `Collection<? extends ...>` so a list of a subtype can be passed. They treat a null collection as nothing to add, and they route each element through the single-item form so the null-skipping rule lives in one place. One consequence is worth knowing. If a non-`ArrayList` list was given to `setVideos`, the first add replaces the field with a copy, so the caller's original list no longer tracks the model. I document that in the helper's comment. It is the price of staying castable and growable.

Two examples. On a fresh model, `getVideos().add(v)` followed by `getVideos().size()` gives 0 today, and it still gives 0 after this work, because the getter is untouched. Calling `addVideo(v)` instead leaves `getVideos().size()` at 1, and repeated calls to `getVideos()` return the same stored list. For the second example, `setVideos(Collections.singletonList(v1))` followed by `getVideos().add(v2)` throws `UnsupportedOperationException` today. With `addVideo(v2)` the field becomes an `ArrayList` holding v1 then v2, in that order, and casting `getVideos()` to `ArrayList` succeeds.

For materials, `getMaterials()` on a fresh model returns null. After `addMaterial(m)` it returns a one-element list. After `addMaterials(Arrays.asList(m1, null, m2))` on a fresh model it holds m1 and m2, and the null is dropped.

Besides the new methods, the class header should mention that the add methods keep what they append. The `getVideos` comment should point readers to `addVideo` so the warning there offers a way out. That needs `java.util.Collection` imported. Nothing about the field types changes, and no existing method changes behaviour. Rebuilding from a Parcel should therefore be unaffected, and every existing caller still gets exactly what it gets today.

Tests should pin down several things:
- `getVideos()` on an untouched model still returns an empty, unstored list.
- `addVideo` and `addMaterial` create and store lists on a fresh model.
- Order is preserved across single and bulk adds.
- Null elements and null collections are ignored.
- Adding to a model whose videos were set to a fixed-size list succeeds and leaves an `ArrayList` in place.
- A model built through the add methods survives a write-and-read through a Parcel with the same contents. This is probably the case already, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one textbook level's info, its materials and its videos, filled by Gson (the level info
  * under the "level_info" key) or rebuilt from a Parcel through CREATOR. getLevelInfo and getVideos
- * never return null, but getMaterials can.
+ * never return null, but getMaterials can. addMaterial(s) and addVideo(s) append and keep what they
+ * add, creating the list when none is set yet.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YQTextBookMaterialModel implements Parcelable {
@@ -35,7 +37,8 @@
     }
 
     public List<YQMapVideo> getVideos() {
-        // The fallback list is not stored, so anything added to it is lost.
+        // The fallback list is not stored, so anything added to it is lost; use addVideo to append
+        // and keep the list.
         return videos == null ? new ArrayList<YQMapVideo>() : videos;
     }
 
@@ -47,8 +50,61 @@
         this.materials = materials;
     }
 
+    public void addMaterial(YQMaterialModel material) {
+        // Null entries are skipped so code iterating getMaterials never meets one.
+        if (material == null) {
+            return;
+        }
+        ensureMaterials().add(material);
+    }
+
+    public void addMaterials(Collection<? extends YQMaterialModel> more) {
+        if (more == null) {
+            return;
+        }
+        for (YQMaterialModel material : more) {
+            addMaterial(material);
+        }
+    }
+
     public void setVideos(List<YQMapVideo> videos) {
         this.videos = videos;
+    }
+
+    public void addVideo(YQMapVideo video) {
+        // Unlike adding to the getVideos fallback, this stores the list on the model.
+        if (video == null) {
+            return;
+        }
+        ensureVideos().add(video);
+    }
+
+    public void addVideos(Collection<? extends YQMapVideo> more) {
+        if (more == null) {
+            return;
+        }
+        for (YQMapVideo video : more) {
+            addVideo(video);
+        }
+    }
+
+    private ArrayList<YQMaterialModel> ensureMaterials() {
+        if (materials == null) {
+            materials = new ArrayList<YQMaterialModel>();
+        }
+        return materials;
+    }
+
+    private List<YQMapVideo> ensureVideos() {
+        // A list given to setVideos may be fixed-size or another List type; copying it into an
+        // ArrayList keeps it growable and keeps getVideos castable to ArrayList. The copy replaces
+        // the field, so the list passed to setVideos no longer tracks later additions.
+        if (!(videos instanceof ArrayList)) {
+            videos = videos == null
+                    ? new ArrayList<YQMapVideo>()
+                    : new ArrayList<YQMapVideo>(videos);
+        }
+        return videos;
     }
 
     @Override
